The ad tests only cover two situations: a saved config that turns on both networks with a rating, and no saved config at all. Two configurations the app can realistically receive go untested: AdMob switched on with AppBrain switched off, where a no-fill should not swap the banner, and a saved config that carries no content rating, where no rating extras should reach AdMob. The static network flags also carry over from one test to the next, so results can depend on test order. Cover both cases and make every test start from cleared flags.

Today the class has one test that saves a Gson-parsed `Ad` with `google_admob` and `google_apbrain` both true and a rating of "T", runs the splash, and checks the banner and the word-tap chain. A second test saves nothing and sets `Statistics.IS_GOOGLE_ADMOB = true` by hand before starting `HomeActivity`. Between them they pin the "everything on" path and the "nothing stored" path, and nothing in the middle.

The first gap is the AppBrain fallback itself. The first test's name and comments say the AdView at child 0 of `R.id.adView` is replaced by an `AppBrainBanner` once the main looper runs. Nothing checks that this replacement depends on `google_apbrain`. If the home screen swapped in AppBrain on every no-fill, whatever the flag said, the current tests would still pass. A test with `google_admob` true and `google_apbrain` false should show that after `TestSupport.idle()` child 0 is still an `AdView`.

The second gap is a config that is saved but has no `content_rating`. The no-config test shows that with no rating the `AdMobAdapter` extras bundle is null rather than empty, and that `getContentRating()` is "". A stored `Ad` whose rating field is simply missing from the JSON is a different route through the code. The home screen reads the saved object instead of falling back to resources, so it could plausibly put a null rating into the extras or return null from `getContentRating()`. That case deserves its own assertions. The same test can check that a privacy URL given without surrounding spaces comes back unchanged, and that `layout_ad_type` is VISIBLE because a config exists. That visibility rule is the one the first test's comment states.

The third weakness is shared state. `Statistics.IS_GOOGLE_ADMOB` and `Statistics.IS_GOOGLE_APPBRAIN` are static. The first test waits for the splash to set `IS_GOOGLE_APPBRAIN`, and the second assigns `IS_GOOGLE_ADMOB` directly. `setUp` only calls `TestSupport.freshInstall()` and stores the language, and whether `freshInstall` touches these flags still has to be checked. If it does not, a new test that waits on `IS_GOOGLE_ADMOB` would return at once whenever an earlier test left it true, and would then assert against a splash that has not finished. Clearing both flags in `setUp` gives every test a known starting point. Each later `waitFor` then really waits for the splash, and that matters most for the new AdMob-only test.

I reset the flags in `@Before` and not in an `@After`. A reset before the test guards against leftovers from any test class that ran earlier. An after-hook only cleans up behind this class. The existing second test still assigns `IS_GOOGLE_ADMOB = true` after the reset, so it behaves exactly as it does now.

Parsing JSON and saving it through `Utils.setAdObj` would now appear in three tests, so I move those two lines into a small private helper that takes the JSON string. The first test keeps its JSON literal as it is and only calls the helper. Its assertions and comments stay as they are.

For the AdMob-only test I use "MA" as the rating so that it cannot be confused with the first test's "T". After starting the splash I wait on `IS_GOOGLE_ADMOB`, because `IS_GOOGLE_APPBRAIN` is never meant to become true there. Then I assert `assertFalse(Statistics.IS_GOOGLE_APPBRAIN)`, which needs a new static import. I do not check `MobileAds.getRequestConfiguration()` in this test. The first test reads it only after waiting on the AppBrain flag, and I have no flag here that is known to be set after the global configuration. The per-request extra is safer: the AdView's request must carry "MA" under "max_ad_content_rating", and `getContentRating()` must return "MA". After `TestSupport.idle()` the child at index 0 must still be an `AdView`, and `layout_ad_type` must be VISIBLE.

Here is what the AdMob-only test pins down. Under the present code there is no assertion at all that `google_apbrain: false` suppresses the fallback. A home screen that always builds an `AppBrainBanner` on no-fill would pass every current test. Under the new test, that same home screen fails at `banner.getChildAt(0) instanceof AdView` after idling, because child 0 would be an `AppBrainBanner`.

For the rating-free config I do not run the splash. The test mirrors the no-config one: it sets `IS_GOOGLE_ADMOB = true` directly and starts `HomeActivity` through `start`. The JSON has `google_admob` true, `google_apbrain` false, and a privacy URL "https://privacy.example/" with no spaces. The test expects the AdView request's `AdMobAdapter` extras bundle to be null, `getContentRating()` to be "", `getPrivacyUrl()` to be "https://privacy.example/", and `layout_ad_type` to be VISIBLE.

Here is what that test distinguishes. Suppose the home screen copied the saved rating straight into the extras, and a missing JSON field parsed as null. Then the current tests still pass, because the first test always has a rating and the second has no config. The new test catches it: `getNetworkExtrasBundle(AdMobAdapter.class)` would return a bundle and not null, or `getContentRating()` would return null and not "". Both are exactly the states the no-config test already rules out for the resource fallback.

I leave the word-tap chain alone. The first test already presets `SPLASH_AD_COUNT_WORD` to 2 and checks that `LearnActivity` is the next started activity. Adding a second interstitial scenario would widen this change past the banner-configuration cases it is meant to close.

The header comment describes exactly two tests and says nothing about the flag reset. I rewrite it to mention the cleared static flags, the shared save helper and the two new cases, so that it matches the class. The second test's own comment, "The splash is not run in this test, so the AdMob flag is set directly", stays true as written, and the new rating-free test follows the same pattern for the same reason.

@@ -1,11 +1,15 @@
 /*
  * Robolectric tests that check how HomeActivity's banner and the word list's interstitial step
  * follow the stored ad configuration. Each test starts from TestSupport.freshInstall with English
- * stored as the language. The first test saves a Gson-parsed Ad and runs the splash until it has
- * set the static Statistics flags. It then checks that the rating reaches both MobileAds and the
- * AdMob request, that the privacy URL is trimmed, that the banner is replaced once the main looper
+ * stored as the language and both static Statistics network flags cleared, so no test sees flags
+ * left behind by another. Configs are saved through saveConfig, which parses the JSON with Gson.
+ * The first test saves an Ad with both networks on and runs the splash until it has set the
+ * static Statistics flags. It then checks that the rating reaches both MobileAds and the AdMob
+ * request, that the privacy URL is trimmed, that the banner is replaced once the main looper
  * runs, and that a word tap still opens LearnActivity. The second test saves no config and checks
- * the defaults taken from resources.
+ * the defaults taken from resources. The third turns AppBrain off and checks that the AdMob banner
+ * is kept after a no-fill. The fourth saves a config without a rating and checks that no rating
+ * extras reach AdMob.
  */
 package com.vallelio.azmonzaban;
 
@@ -35,6 +39,7 @@
 import static com.vallelio.azmonzaban.TestSupport.start;
 import static com.vallelio.azmonzaban.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,15 +51,18 @@
     public void setUp() throws Exception {
         TestSupport.freshInstall();
         Utils.savePreferencesStr(RuntimeEnvironment.getApplication(), SharedKeys.CURRENT_LANGUAGE, "en");
+        // The network flags are static, so they are cleared here to keep waitFor from returning on
+        // a value set by an earlier test.
+        Statistics.IS_GOOGLE_ADMOB = false;
+        Statistics.IS_GOOGLE_APPBRAIN = false;
     }
 
     @Test
     public void savedConfigRatesTheBannerWhichFallsBackToAppBrainAndChainsGoOn() throws Exception {
         // The JSON turns both networks on, sets the rating to "T" and wraps the privacy URL in
         // spaces, which the home screen is expected to trim.
-        Ad ad = new Gson().fromJson("{\"banner_id\":\"b\",\"inter_id\":\"i\",\"rate_id\":\"r\",\"content_rating\":\"T\","
-                + "\"privacy_google\":\" https://privacy.example/ \",\"google_admob\":true,\"google_apbrain\":true}", Ad.class);
-        Utils.setAdObj(RuntimeEnvironment.getApplication(), ad);
+        saveConfig("{\"banner_id\":\"b\",\"inter_id\":\"i\",\"rate_id\":\"r\",\"content_rating\":\"T\","
+                + "\"privacy_google\":\" https://privacy.example/ \",\"google_admob\":true,\"google_apbrain\":true}");
         start(SplashActivity.class);
         // The splash applies the saved config off the main thread, so waitFor polls the static
         // AppBrain flag before the global request configuration is checked.
@@ -106,4 +114,49 @@
         assertEquals(home.getString(R.string.ppg), home.getPrivacyUrl());
         assertEquals(View.GONE, home.findViewById(R.id.layout_ad_type).getVisibility());
     }
+
+    @Test
+    public void admobOnlyConfigKeepsTheAdMobBannerAfterNoFill() throws Exception {
+        // AppBrain is switched off here, so the no-fill answer has nothing to fall back to.
+        saveConfig("{\"banner_id\":\"b\",\"inter_id\":\"i\",\"rate_id\":\"r\",\"content_rating\":\"MA\","
+                + "\"privacy_google\":\"https://privacy.example/\",\"google_admob\":true,\"google_apbrain\":false}");
+        start(SplashActivity.class);
+        // The AppBrain flag never turns on in this config, so the wait is on the AdMob flag.
+        waitFor(() -> Statistics.IS_GOOGLE_ADMOB);
+        assertFalse(Statistics.IS_GOOGLE_APPBRAIN);
+
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).create().get();
+        RelativeLayout banner = home.findViewById(R.id.adView);
+        AdView adMob = (AdView) banner.getChildAt(0);
+        assertEquals("MA", adMob.getAdRequest().getNetworkExtrasBundle(AdMobAdapter.class).getString("max_ad_content_rating"));
+        assertEquals("MA", home.getContentRating());
+        // After the no-fill answer on the main looper, child 0 is still the AdView.
+        TestSupport.idle();
+        assertTrue(banner.getChildAt(0) instanceof AdView);
+        assertEquals(View.VISIBLE, home.findViewById(R.id.layout_ad_type).getVisibility());
+    }
+
+    @Test
+    public void savedConfigWithoutRatingSendsNoExtrasAndKeepsItsPrivacyUrl() {
+        // The JSON leaves out content_rating. The splash is not run, so the AdMob flag is set
+        // directly as in the test without a config.
+        saveConfig("{\"banner_id\":\"b\",\"inter_id\":\"i\",\"rate_id\":\"r\","
+                + "\"privacy_google\":\"https://privacy.example/\",\"google_admob\":true,\"google_apbrain\":false}");
+        Statistics.IS_GOOGLE_ADMOB = true;
+        HomeActivity home = start(HomeActivity.class);
+        RelativeLayout banner = home.findViewById(R.id.adView);
+        assertTrue(banner.getChildAt(0) instanceof AdView);
+        // A saved config without a rating behaves like no config for the rating: no extras bundle
+        // and an empty string, never null.
+        assertNull(((AdView) banner.getChildAt(0)).getAdRequest().getNetworkExtrasBundle(AdMobAdapter.class));
+        assertEquals("", home.getContentRating());
+        // The saved privacy URL has no spaces and is returned as it was stored.
+        assertEquals("https://privacy.example/", home.getPrivacyUrl());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.layout_ad_type).getVisibility());
+    }
+
+    private static void saveConfig(String json) {
+        Ad ad = new Gson().fromJson(json, Ad.class);
+        Utils.setAdObj(RuntimeEnvironment.getApplication(), ad);
+    }
 }
